JavaScript that hands a track several chunks in a row pays for a full media source update after each one, even when the next chunk follows at once. Only the update after the last chunk matters to such a caller, and the ones before it are wasted work on the playback path. Let the JavaScript side mark a run of appends on a buffer as belonging together, so that the media source is updated once when the run is finished. Callers that append single chunks, or signal the end of the stream, must see no difference.

Today append parses the chunk, builds a time range, passes both to the track wrapper and then calls theoMediaSource.update() unconditionally. The bridge has no notion that more data is about to arrive, so the cost of an update is tied to the number of chunks and not to the number of times the player has something new to look at. The shouldTriggerReload argument does not help, because it goes to the track wrapper unchanged and has no influence on the update that follows.

What is missing is a way for the caller to say where a run starts and where it stops. I add two bridge methods, beginAppendBatch and endAppendBatch, and two booleans: batching says that a run is open, and updatePending says that at least one append inside it still owes an update. In append the wrapper call stays where it is, and only the update becomes conditional. The data therefore reaches the track at once, and just the signal to the media source waits.

I considered a single method taking an array of chunks. It would need its own JSON shape for chunks with their times and durations, and it would force the caller to collect everything before the first chunk could go over. I also considered another boolean on append meaning "more follows". That changes a signature JavaScript already calls, and a caller whose last chunk fails to arrive would have no clean way to release the update. An explicit start and finish leaves append exactly as it is called now.

Take three appends of 2000000 us each, at times 0, 2000000 and 4000000. Under the present lines that gives three wrapper appends and three updates. With the new lines, and the three calls placed between beginAppendBatch and endAppendBatch, there are still three wrapper appends, but updatePending is set by the first and stays set, and endAppendBatch makes one update. The same three calls with no batch open take the else branch each time and give three updates, as before.

The end of the stream needs care. MediaSourceBridge calls endOfStream on a buffer from Java, and it must keep getting an update straight away, whatever JavaScript has left open. So endOfStream never defers: it closes any open batch and then makes its own update, which serves the held-back chunks as well. If JavaScript calls endAppendBatch afterwards, nothing is pending and no second update is made. Without clearing the pending flag there, that late call would repeat an update for data already announced.

Reset closes the batch too, but without an update. It makes none today, and an update still owed for chunks appended before resetData() would probably announce data that is no longer there. It also means a run abandoned halfway, for instance because of a seek, does not silently hold back later appends. The price is that a caller who resets inside a batch has to begin a new one to get the saving again, and until then each append simply updates as it does now.

A few smaller cases follow from the two flags. An empty batch makes no update. Batches do not nest: a second beginAppendBatch leaves the open one and its pending update alone, and the first endAppendBatch finishes it. If an append throws inside a batch, the exception still reaches the caller, and the chunks that went in before it are still announced at the end. endAppendBatch closes the batch before calling update(), so an exception from there cannot leave it open. The flags are plain fields like ended, since these calls probably all arrive on the same bridge thread.

A test with a mocked track wrapper and media source should pin down the counts: one update for three batched appends, three for unbatched ones, and none for an empty batch. It should also check that endOfStream inside a batch updates exactly once even when endAppendBatch follows, and that after a reset inside a batch endAppendBatch makes no update while the next append updates immediately.

@@ -2,7 +2,8 @@
  * Gives JavaScript one buffer per track, forwarding each call to that track's TrackWrapper. append
  * and endOfStream also call TheoMediaSource.update so the media source picks up new data or the
  * end of the track. Times cross the bridge in microseconds. The ended flag mirrors endOfStream and
- * is cleared again by reset.
+ * is cleared again by reset. Between beginAppendBatch and endAppendBatch, append holds its update
+ * back, and one update is made for all of them when the batch ends.
  */
 package com.valsafen.android.internal.exo.bridge;
 
@@ -31,6 +32,11 @@
 
     private boolean ended;
 
+    // True between beginAppendBatch and endAppendBatch.
+    private boolean batching;
+    // True when an append in the open batch has held back its media source update.
+    private boolean updatePending;
+
     public SourceBufferBridge(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
         this.theoMediaSource = theoMediaSource;
@@ -45,9 +51,13 @@
             TimeRange timeRange = TimeRange.fromMicroSeconds(time, duration);
 
             // shouldTriggerReload is passed on to the track wrapper unchanged; the media source is
-            // updated after every append.
+            // updated after every append, or once at the end of an open batch.
             trackWrapper.append(dataChunk, timeRange, shouldTriggerReload);
-            theoMediaSource.update();
+            if (batching) {
+                this.updatePending = true;
+            } else {
+                theoMediaSource.update();
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -74,8 +84,33 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
+    public void beginAppendBatch() {
+        // Batches do not nest: a second call keeps the open batch and the update it still owes.
+        this.batching = true;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void endAppendBatch() {
+        // One update covers the whole batch; without any append in it there is nothing to update.
+        boolean updateOwed = this.updatePending;
+        closeBatch();
+        if (updateOwed) {
+            theoMediaSource.update();
+        }
+    }
+
+    private void closeBatch() {
+        this.batching = false;
+        this.updatePending = false;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
     public void endOfStream() {
         trackWrapper.endOfStream();
+        // The update below is never held back, and it covers the appends of an open batch too.
+        closeBatch();
         this.ended = true;
         theoMediaSource.update();
     }
@@ -109,6 +144,8 @@
     @org.xwalk.core.JavascriptInterface
     public void reset() {
         trackWrapper.resetData();
+        // An update held back for data from before the reset is dropped along with its batch.
+        closeBatch();
         // Clearing ended makes isEnded report false until the next endOfStream.
         this.ended = false;
     }
